The clean-count delivery table describes its twelve columns by bare number, again and again. Cell values, headings, cell types, visibility, editing and the total count each keep their own list of indexes, and a comment asks maintainers to keep them in step by hand. Adding or moving a column means finding every number, and a missed one shows a wrong heading or makes the wrong cell editable without any error. We want each column described once, with everything else following from that. Users must see no difference: same order, headings, types, visibility, editable cells, and answers for indexes outside the table.

The model knows its columns only as integers, and that knowledge is spread over seven methods. getValueAt switches over 0 to 11 to pick a cell, getColumnName switches over the same range to pick a heading, getColumnClass lists 4 to 11 as Integer, isColumnSuposeToShow tests for an index above 6 and below 10, getColumnCount returns 12, and setValueAt and isCellEditable both compare against 5 and 10. Nothing ties these together except a comment in getColumnCount that says the number must stay in step with the cases elsewhere.

That comment names only three of the methods that depend on the numbering. It leaves out the range test in isColumnSuposeToShow and the comparisons in the two editing methods. Someone who inserts a column after Soil_Count and follows the comment faithfully still ends up with the constructor flag hiding the wrong three columns and with edits aimed at the wrong cell. The compiler has no way to object, because every index is a legal int.

So I want one ordered description of the columns, and I want the methods to ask it. For each column it needs the resource key of the heading, the cell type, and whether the column is one of those the constructor flag controls. The position in the description is the model index, so the count falls out of its length and no longer has to be maintained separately.

A private nested enum suits this well. The constants have a declared order, can carry the three attributes, and can be used as case labels, so getValueAt keeps its familiar shape and merely reads case DELIVERED where it now reads case 5. I keep it private because the numbering is the model's own business. The table form constructs the model with a boolean and then hands it a distribution point, and neither of those entry points changes.

The obvious smaller alternative is a set of named int constants. That makes the switches readable, but it leaves three parallel switches and a hand-kept count, which is the actual weakness here. Another option is to push the cell reading into the enum too, with one method body per constant. That would finish the job in a purer way, but it costs about four lines for every column to replace a switch that is already clear, and it would put domain reads inside what is otherwise a plain table of attributes. I prefer to leave the reads where they are.

Indexes outside the table need care, because a switch on an enum reference throws when the reference is null, whereas the present int switches quietly fall to their defaults. Today index 12 gives null from getValueAt, an empty string from getColumnName, String.class from getColumnClass, and true from isColumnSuposeToShow, since 12 is not below 10. Index -1 gives the same four answers. I therefore add a small lookup, columnAt, that returns null for anything outside the range, and each method turns that null into the answer it gives now.

In getValueAt the row object is still fetched first, and only then is the column resolved, with null returned for an unknown one. In setValueAt the unknown column joins the existing early return. Today such an index reaches the default branch and does nothing, so leaving early has the same effect: no setter runs, updateObject is not called, and isAnythingEdited keeps its value. The comment above that guard has to mention the extra condition.

Take column 8 as a worked example, with a standard count of 10. At present getValueAt returns 10 through case 8, the heading comes from the key Standard_delivery, the class is Integer, and visibility equals the constructor flag because 8 lies between 6 and 10. With the description in place, index 8 resolves to STANDARD_COUNT, whose entry holds Standard_delivery, Integer.class and true for the optional attribute. The value is still 10, and the column still appears only when the flag is true.

Column 9 is the derived one. With a standard count of 10, a not-soil count of 2 and a soil count of 5 it gives 17 today, and it gives 17 afterwards, because the sum itself is untouched and only its label changes to TO_BE_DELIVERED. Its neighbour, column 10, is where the optional group ends: DeliveredCOG has false for that attribute, so it stays visible whatever the flag says, just as 10 fails the present test for being below 10.

Editing keeps its rule. When the charge code is 3, a check on index 10 answers true and one on index 5 answers false; with any other code it is the reverse. I only replace the two comparisons with the matching constants. The way the code is obtained before that point is a separate matter, and I leave it alone, since mixing a behaviour change into a restructuring would make both harder to check.

Initialisation order deserves a thought. getColumnName reloads the bundle when res is null, which suggests that it is probably called from the superclass constructor in some cases, before the instance fields of this class are set. A description held in an instance field would be null at that moment and would break the heading lookup. The enum and the static array of its constants are both set up with the class, before any instance exists, so they are safe there. I also keep the reload of the bundle exactly where it is.

I hold the constants in a static array because values() hands out a fresh copy every time, and the lookup runs for each cell that is read. The array never leaves the class, so nobody can alter it. It also gives getColumnCount something direct to report: its length is 12, the number returned now, and the comment asking for manual care can give way to one that says where the number comes from.

The main risk in the restructuring is a slip in copying, such as a heading key attached to the wrong entry or two constants swapped. The headings are not all obvious from the values: the not-soil count is shown under Delivery_variations, the quantity under Total_Delivered, and the description under Description1. I take each key from the present heading case with the same number, not from the getter name, and I keep the spelling as it stands because the resource bundle depends on it.

A test should pin the whole table down by index: for 0 to 11, the heading against the bundle text for its expected key, the class, and the visibility with the flag both true and false, plus a count of 12. A row with a different number in every count would catch any swapped cell. Then -1 and 12 should give null, an empty heading, String.class and visible. Finally, setting an Integer at index 5 and at index 10 should reach only the matching delivered field and mark the model as edited, while index 4 or 12 should change nothing.

@@ -22,6 +22,42 @@
 
 public class CleanCountDeliveryTableModel extends ABSPOTableModel {
 
+    /**
+     * All columns in model order, so the position of a constant is its column index. Each one holds
+     * its header key, its cell type and whether it is shown only when the constructor flag is true.
+     */
+    private enum Column {
+        PRODUCT("Product", String.class, false),
+        DESCRIPTION("Description1", String.class, false),
+        SIZE("Size", String.class, false),
+        FINISHING_METHOD("Fin_Method", String.class, false),
+        SOIL_COUNT("Soil_Count", Integer.class, false),
+        DELIVERED("Delivered", Integer.class, false),
+        TOTAL_DELIVERED("Total_Delivered", Integer.class, false),
+        NOT_SOIL_COUNT("Delivery_variations", Integer.class, true),
+        STANDARD_COUNT("Standard_delivery", Integer.class, true),
+        TO_BE_DELIVERED("ToBeDelivered", Integer.class, true),
+        DELIVERED_COG("DeliveredCOG", Integer.class, false),
+        TOTAL_DELIVERED_COG("Total_DeliveredCOG", Integer.class, false);
+
+        private final String headerKey;
+        private final Class<?> type;
+        private final boolean optional;
+
+        Column(String headerKey, Class<?> type, boolean optional) {
+            this.headerKey = headerKey;
+            this.type = type;
+            this.optional = optional;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    /** Returns the column at the given model index, or null when the index is out of range. */
+    private static Column columnAt(int col) {
+        return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
+    }
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("OutscanSortBatchForm_Res");
     /**
      * Controls visibility of columns 7, 8 and 9 only.
@@ -40,31 +76,34 @@
     @Override
     public Object getValueAt(int row, int col) {
 	CleanCountDelivery ccd = (CleanCountDelivery) getObjectAt(row);
-	switch (col) {
-	case 0:
+	Column column = columnAt(col);
+	if (column == null)
+	    return null;
+	switch (column) {
+	case PRODUCT:
 	    return ccd.getProduct().getCode();
-	case 1:
+	case DESCRIPTION:
 	    return ccd.getProduct().getDescription(ABSSettings.getCurrentLanguage());
-	case 2:
+	case SIZE:
 	    return ccd.getSizeDefinition().getCode();
-	case 3:
+	case FINISHING_METHOD:
 	    return ccd.getFinishingMethod().getCode();
-	case 4:
+	case SOIL_COUNT:
 	    return ccd.getSoilCount();
-	case 5:
+	case DELIVERED:
 	    return ccd.getDelivered();
-	case 6:
+	case TOTAL_DELIVERED:
 	    return ccd.getQuantity();
-	case 7: 
+	case NOT_SOIL_COUNT:
 	    return ccd.getNotSoilCount();
-	case 8: 
+	case STANDARD_COUNT:
 	    return ccd.getStandardCount();
-	  case 9:
+	case TO_BE_DELIVERED:
 	    // Derived total, for example standard 10 plus not-soil 2 plus soil 5 gives 17.
 	    return ccd.getStandardCount() + ccd.getNotSoilCount() + ccd.getSoilCount();
-	  case 10:
+	case DELIVERED_COG:
 	    return ccd.getDeliveredCOG();
-	  case 11:
+	case TOTAL_DELIVERED_COG:
 	    return ccd.getQuantityCOG();	
 	default:
 	    return null;
@@ -75,18 +114,20 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
 	CleanCountDelivery ccd = (CleanCountDelivery) getObjectAt(row);
-	// A null value or a missing row object is ignored, and isAnythingEdited is left unchanged.
-	if (value == null || ccd == null)
+	Column column = columnAt(col);
+	// A null value, a missing row object or an unknown column is ignored, and isAnythingEdited is
+	// left unchanged.
+	if (value == null || ccd == null || column == null)
 	    return;
-	switch (col) {
+	switch (column) {
 	// Both delivered columns share one branch. The value must be an Integer, matching
 	// getColumnClass, and the updated object is written back with updateObject before the edit
 	// flag is set.
-	case 5:
-	case 10:
-	    if (col == 5)
+	case DELIVERED:
+	case DELIVERED_COG:
+	    if (column == Column.DELIVERED)
 	      ccd.setDelivered((Integer) value);
-	    if (col == 10)
+	    if (column == Column.DELIVERED_COG)
 	      ccd.setDeliveredCOG((Integer) value);
 	    updateObject(row, ccd);
 	    isAnythingEdited = true;
@@ -114,9 +155,9 @@
 	
 	// Columns 5 and 10 are mutually exclusive: code 3 makes only column 10 editable, and any other
 	// code makes only column 5 editable.
-	if (col == 5)
+	if (columnAt(col) == Column.DELIVERED)
 	  return plpcCOG != 3;
-    if (col == 10)
+    if (columnAt(col) == Column.DELIVERED_COG)
       return plpcCOG == 3;
 
 	return false;
@@ -125,8 +166,8 @@
 
     @Override
     public int getColumnCount() {
-	// Must stay in step with the cases 0 to 11 in getValueAt, getColumnName and getColumnClass.
-	return 12;
+	// Follows from the constants declared in Column.
+	return COLUMNS.length;
     }
 
     @Override
@@ -135,53 +176,14 @@
 	if (res == null) {
 	    res = ABSResourceBundle.getBundle("OutscanSortBatchForm_Res");
 	}
-	switch (col) {
-	case 0:
-	    return res.getString("Product");
-	case 1:
-	    return res.getString("Description1");
-	case 2:
-	    return res.getString("Size");
-	case 3:
-	    return res.getString("Fin_Method");
-	case 4:
-	    return res.getString("Soil_Count");
-	case 5:
-	    return res.getString("Delivered");
-	case 6:
-	    return res.getString("Total_Delivered");
-	case 7:
-	    return res.getString("Delivery_variations");
-	case 8:
-	    return res.getString("Standard_delivery");
-	case 9:
-	    return res.getString("ToBeDelivered");
-	case 10:
-	    return res.getString("DeliveredCOG");
-	case 11:
-	    return res.getString("Total_DeliveredCOG");
-	default:
-	    return "";
-	}
+	Column column = columnAt(col);
+	return column == null ? "" : res.getString(column.headerKey);
     }
 
     @Override
     public Class getColumnClass(int col) {
-	// Count columns 4 to 11 report Integer, and the code and description columns report String.
-	switch (col) {
-	case 4:
-	case 5:
-	case 6:
-	case 7:
-	case 8:
-	case 9:
-	case 10:
-	case 11:
-	    return Integer.class;
-
-	default:
-	    return String.class;
-	}
+	Column column = columnAt(col);
+	return column == null ? String.class : column.type;
 
     }
 
@@ -190,12 +192,9 @@
      */
     @Override
     public boolean isColumnSuposeToShow(int columnIndex) {
-	// Only indexes 7, 8 and 9 depend on the constructor flag.
-	if (columnIndex > 6 && columnIndex < 10) {
-	    return showAditionalColumnsForOutscanSortBatch;
-	} else {
-	    return true;
-	}
+	// Only the optional columns depend on the constructor flag.
+	Column column = columnAt(columnIndex);
+	return column == null || !column.optional || showAditionalColumnsForOutscanSortBatch;
     }
 
     @Override
